The documentation and messages in the cookie helper no longer describe what it does. The parseCookie comment calls it an HttpOnly parser and leaves its parameter and return value blank. In fact it only reads domain, path and expires, and it ignores HttpOnly along with the other flags. buildCookieUrl has no description at all. The constant comments mix languages and say little ("separator 2"). The two log messages are terse, and one is misspelled ("excepation"). All of this text should say plainly what the parsing and URL building do, so callers and anyone reading the logs are not misled.

The helper has one job. It takes a single Set-Cookie style string, pulls out a few attributes into a CnCookieInfo, and later turns the domain into a URL. The code does this consistently. The text around it does not describe it.

The comment on parseCookie says it parses an "httponly-cookie", and its @param and @return tags are empty. Someone reading only that comment would expect the method to care about HttpOnly, or to reject cookies without it. It does neither. The string is split on ";" and every segment on "=". Only segments with exactly two parts get past the length check. The switch recognises domain, path and expires, and the default branch drops everything else.

buildCookieUrl has no comment at all. The behaviour a caller needs to know sits only in its body: one leading period is removed, the scheme is always http, and an empty domain gives null. Passing a null CnCookieInfo fails on the first line, because cnCookieInfo.domain is read without a check. That belongs in the documentation as a precondition. It is not something to change here.

I am rewriting the text, not the behaviour. The other options the code suggests would be to make parseCookie actually honour HttpOnly or secure, or to make buildCookieUrl pick https for secure cookies. Both would change what callers get back and what URLs are produced. The task is about text, so the results stay exactly as they are and only the words change to match them.

The parseCookie comment needs to state the exact rules, since some of them surprise people. Names are trimmed and lower-cased, so "Domain" and " path" both match. Values are kept exactly as written. Flags like " secure" split into one part and are skipped. max-age splits into two parts but falls to the default branch. "path=" is also skipped: String.split drops trailing empty strings, so it yields a single part. A value that itself contains "=" yields three parts and is skipped. The cookie's own name=value pair lands in the default branch unless its name happens to be one of the three attributes. An unparseable expires is logged and left unset. Any other exception stops the loop but still returns what was read. The @return has to say null for null input, and otherwise an object whose fields are filled only where the string names them.

Take the input "a=b; Domain=.example.com; Path=/; Secure". Today and afterwards, parseCookie sets domain to ".example.com" and path to "/". expires is left unset, and "a=b" and " Secure" are ignored. buildCookieUrl then returns "http://example.com". Take ";path=" instead. The first segment is empty. The second splits into the single part "path" and is skipped. So every field stays unset, and buildCookieUrl returns null. The new comments describe both outcomes; none of these results change.

The constant comments are the third piece. They label PERIOD and PATH_DELIM only as "separator" and "separator 2". EXPIRES is described as an expiry key, and the flag names simply repeat their own values. I am replacing these with short English descriptions of what each value is. I keep the three-line javadoc layout the file already uses, and I say nothing about where each constant is or is not used.

The two log calls are text a person actually reads. The catch-all message is misspelled as "excepation". It also does not say the important part: the method still returns the attributes it collected before the failure. The expires message says the format is illegal but not what happens next. I am rewording both to describe the consequence. The expires message will say the attribute is left unset and keep printing the offending value. The catch-all will say parsing stopped and the attributes read so far are returned, and it keeps appending ex.getMessage(). The TAG and the other arguments passed to TBSdkLog.e stay the same, and the exception object is still passed only for the expires failure, as today. The only observable difference for anyone is the wording of these two log lines.

Consider an input like "Expires=someday". HttpDateTime.parse probably throws IllegalArgumentException for it, which is what the existing catch expects. Today the log shows "illegal format for expires: someday". Afterwards it shows "cookie expires attribute could not be parsed, leaving it unset: someday". In both cases expires remains unset and any later attributes are still read.

There is nothing else to keep in step. The file header already says parseCookie keeps only domain, path and expires, which stays true. The inline comments inside the loop stay accurate. A test would not gain assertions from this work. The existing behaviour that the new comments now spell out is worth pinning, though. "Domain" in mixed case should match. "path=" should be skipped. A value containing "=" should be skipped. An unparseable expires should still let a later "path=/" be read. buildCookieUrl should give "http://example.com" for ".example.com" and null for a missing domain.

@@ -25,28 +25,28 @@
     private static final String EQUALS = "=";
     private static final String SEMICOLON = ";";
     /**
-     * 分隔符
+     * Separator between the labels of a domain name.
      */
     private static final char PERIOD = '.';
     /**
-     * 分隔符2
+     * Separator between the segments of a cookie path.
      */
     private static final char PATH_DELIM = '/';
     /**
-     * 过期时间key
+     * Name of the expires attribute, in its usual capitalisation.
      */
     private static final String EXPIRES = "Expires";
     private static final String MAX_AGE = "max-age";
     /**
-     * secure
+     * Name of the secure flag, lower-cased.
      */
     private static final String SECURE = "secure";
     /**
-     * https
+     * Scheme name for secure URLs.
      */
     private static final String HTTPS = "https";
     /**
-     * http only
+     * Name of the HttpOnly flag, lower-cased.
      */
     private static final String HTTP_ONLY = "httponly";
     private static final int SECURE_LENGTH = 6;
@@ -55,10 +55,20 @@
     private static final String PATH = "path";
 
     /**
-     * 解析httponly-cookie
+     * Reads the domain, path and expires attributes of one Set-Cookie style string.
+     * <p>
+     * The string is split on ";" and every segment on "=". Only segments that split into exactly
+     * two parts are read; the name is trimmed and compared without regard to case, and the value
+     * is kept as written. Flags such as secure and HttpOnly, max-age, empty values such as
+     * "path=" and values that themselves contain "=" are ignored. The cookie's own name=value
+     * pair is skipped too, unless its name happens to be one of the three attributes.
+     * <p>
+     * An expires date that cannot be parsed is logged and left unset. Any other failure stops the
+     * parsing, and the attributes read up to that point are returned.
      *
-     * @param cookieString
-     * @return
+     * @param cookieString the cookie string to read, may be null
+     * @return null when cookieString is null, otherwise a CnCookieInfo whose domain, path and
+     * expires are set only where the string names them
      */
     public static CnCookieInfo parseCookie(String cookieString) {
         // Null input gives null. Any non-null string, even one with no attributes, gives a
@@ -100,7 +110,8 @@
                             // leaves expires unset while the remaining attributes are still read.
                             cookieInfo.expires = HttpDateTime.parse(keyValueArr[1]);
                         } catch (IllegalArgumentException e) {
-                            TBSdkLog.e(TAG, "illegal format for expires: " + keyValueArr[1], e);
+                            TBSdkLog.e(TAG, "cookie expires attribute could not be parsed, leaving it unset: "
+                                    + keyValueArr[1], e);
                         }
                         break;
                     default:
@@ -110,12 +121,21 @@
         } catch (Exception ex) {
             // Any other exception stops the loop, but the fields filled in so far are still
             // returned.
-            TBSdkLog.e(TAG, "cookie parse excepation " + ex.getMessage());
+            TBSdkLog.e(TAG, "cookie parse stopped early, returning the attributes read so far: "
+                    + ex.getMessage());
         }
 
         return cookieInfo;
     }
 
+    /**
+     * Turns the domain of a parsed cookie into a plain http URL, so that ".example.com" becomes
+     * "http://example.com". Only one leading period is dropped, and the scheme is always http
+     * whatever flags the cookie carried.
+     *
+     * @param cnCookieInfo a cookie returned by parseCookie, must not be null
+     * @return the URL, or null when the cookie names no domain
+     */
     public static String buildCookieUrl(CnCookieInfo cnCookieInfo) {
         String domain = cnCookieInfo.domain;
         if (!TextUtils.isEmpty(domain) && domain.startsWith(".")) {
